The work-report list never learns that it has reached the end. When the last page comes back short, the footer still offers load-more. Each further pull requests a page past the end and gets nothing. An empty later page also leaves pageNo pointing past the last page that had data, so later requests drift further out.

The list should notice its last page, either a page shorter than the page size or an empty later page. The footer should then show that there is nothing more, and pageNo should stay on the last real page. A refresh, or any request for page 1, should make load-more available again.

Today the refresh layout's listener does two things. onLoadMore increments pageNo and calls initWithData. onRefresh sets pageNo to 1 and calls the same method. initWithData puts Page, PageSize and inttype into the shared params map and asks the view model for the list. In loadSuccess, both finishLoadMore and finishRefresh run unconditionally. A null or empty result shows the empty view on page 1 and otherwise just returns. A non-empty result clears the items on page 1, appends the data and hides the load view. Nothing in this path ever tells the refresh layout that the data has run out.

That causes two visible gaps. The first is that the footer keeps offering load-more forever. Say pageSize is 10 and the server holds 24 records. Page 3 brings back 4 items, which is plainly the last page, but the footer behaves as if more might follow. The user pulls again, pageNo becomes 4, the response is empty, and loadSuccess returns without any sign to the user. The next pull asks for page 5, then page 6, and each one is a wasted round trip.

The second gap is that pageNo drifts. The early return for an empty later page leaves pageNo at the page that came back empty. If the server later gains records, the next load-more asks for the page after that one. The page directly following the last loaded page is skipped entirely. Each useless pull makes the drift worse.

The refresh layout already has what this needs. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state, in which it no longer triggers onLoadMore. setNoMoreData(false) lifts that state again. Both come from the refresh library the activity already imports. Since the imports use OnRefreshLoadMoreListener, the library version in use has both calls. So I can make the footer honest without writing my own state flag or adding a guard in onLoadMore.

I need a clear rule for when the list has ended. There are two cases. A page with fewer items than pageSize is the last one, because a full page means there may be more. An empty page after page 1 also means the end. In that case pageNo should step back by one so it still names the last page that actually had data. An empty page 1 is an empty list, and load-more on it makes no sense either. So that case also marks the end, alongside the existing empty view.

Where the no-more-data state is cleared matters just as much. Refresh is the obvious place, but page 1 is also requested at first start and by the retry buttons of the empty and error views. All of those go through initWithData with pageNo equal to 1. I therefore clear the state at the top of initWithData whenever pageNo is 1, not in onRefresh. That way every fresh start re-enables load-more until its own response says otherwise. A retry from the error view on a later page keeps pageNo above 1 and does not touch the state, which is right, because a failed page tells nothing about the end.

For the finishing calls, the callback still cannot tell whether a refresh or a load-more started the request. So finishRefresh keeps running for every response, as now. The load-more side moves into a small private helper that takes a boolean. It calls finishLoadMoreWithNoMoreData when the end is reached and plain finishLoadMore otherwise. loadSuccess passes the outcome of the checks above. loadFailed passes false, so a failure finishes exactly as it does today: both animations stop, the error view covers the list, and its retry asks for the current pageNo again. I keep the error behaviour unchanged on purpose, because it is outside this task.

I considered an alternative that the code seems to invite: keeping a boolean field and returning early from onLoadMore when it is set. That would leave the footer spinning and showing its normal load text even though nothing will load. The user would then see a pull that does nothing, which is the current confusion in a different form. Letting the layout itself hold the state also means its footer shows the usual no-more-data text, with no new strings in this file.

Now two examples with pageSize 10. Suppose 24 records. Currently page 3 returns 4 items and load-more stays active. A fourth pull sets pageNo to 4, the empty result returns early, and pageNo stays at 4. With the change, page 3 returns 4 items, 4 < 10 holds, and the footer switches to no-more-data right after the items are appended. No fourth request happens and pageNo stays at 3.

Now suppose exactly 30 records. Page 3 is full, so the end cannot be seen yet, and load-more stays on. The pull for page 4 comes back empty. In the new else branch pageNo goes back to 3 and the helper gets true, so the footer stops. A later pull to refresh sets pageNo to 1, initWithData clears the no-more-data state, and paging works from the start again.

There are some edge cases. A null result is treated like an empty one, as it is today. The empty-view retry on page 1 goes back through initWithData, so it clears the state before it requests again. The page-1 check uses pageNo and not a value captured at request time, just as the current success path does. I leave overlapping refresh and load-more requests exactly as they behave now. pageSize comes from the base activity and is compared only with data.size(). If it is a boxed integer, the comparison unboxes without trouble.

Some comments need updating. The class comment at the top gains a sentence describing the end-of-list rule. The comment above the finishing calls in loadSuccess has to change, because the unconditional pair is gone. The empty-result comment must now say that later pages step pageNo back. The onLoadMore comment should mention that the footer stops calling it once the end is marked. Nothing outside this activity changes. The route, the class name and the view model calls stay the same, and the existing test that opens the screen by its route keeps working.

A test should pin down three things. First, a short page puts the footer into its no-more-data state. Second, an empty second page leaves pageNo at 1 and does not clear the items already shown. Third, a refresh after either case makes load-more possible again. It should also check that a failed later page still leaves load-more available.

@@ -3,7 +3,10 @@
  * with inttype 1, and lets the user download the document of a tapped record. Refresh resets
  * pageNo to 1 and load-more increments it. Both paths call initWithData, which writes the page
  * into the shared params map and then either replaces (page 1) or appends to the view model's
- * items. Tapping an item stores it in clickData and opens a confirm dialog. Confirming calls
+ * items. A page that comes back shorter than pageSize, or an empty later page, marks the end of
+ * the list: the footer switches to its no-more-data state and stops offering load-more until the
+ * next request for page 1. An empty later page also steps pageNo back, so it keeps naming the
+ * last page that had data. Tapping an item stores it in clickData and opens a confirm dialog. Confirming calls
  * doDownload, which saves the file at clickData's docurl into Utils.sdPath() while a progress
  * dialog shows.
  */
@@ -82,7 +85,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more moves to the next page and appends; refresh goes back to page 1, which
-                // clears items in the success callback.
+                // clears items in the success callback. Once the end of the list is marked the
+                // footer no longer calls this until a page 1 request clears that state.
                 pageNo++;
                 initWithData();
             }
@@ -144,25 +148,34 @@
     }
 
     private void initWithData() {
+        // Every request for page 1 (first load, refresh or a retry from the empty or error view)
+        // starts the list over, so load-more is offered again until this request shows otherwise.
+        if (pageNo == 1) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         params.put("Page", pageNo);
         params.put("PageSize", pageSize);
         params.put("inttype", 1);
         mViewModel.getDataBaseList(params, new ResponseListener<List<DataBean>>() {
             @Override
             public void loadSuccess(List<DataBean> data) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started this request.
-                mBinding.refreshLayout.finishLoadMore();
+                // finishRefresh runs for every response because the callback cannot tell whether a
+                // refresh or a load-more started this request; the load-more side is finished by
+                // finishLoading, which also records whether the list has reached its end.
                 mBinding.refreshLayout.finishRefresh();
                 // A null or empty result shows the empty view only on page 1. On later pages it
-                // just returns, leaving the items already loaded in place.
+                // leaves the items already loaded in place and steps pageNo back to the last page
+                // that had data. Either way there is nothing more to load.
                 if (data == null || data.isEmpty()) {
                     if (pageNo == 1) {
                         loadView.showEmpty("暂无数据", view -> {
                             loadView.showLoading();
                             initWithData();
                         });
+                    } else {
+                        pageNo--;
                     }
+                    finishLoading(true);
                     return;
                 }
                 //新增数据
@@ -173,12 +186,17 @@
                 }
                 mViewModel.items.addAll(data);
                 loadView.hide();
+                // A page shorter than pageSize is the last one, so the footer stops offering
+                // load-more after it.
+                finishLoading(data.size() < pageSize);
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
-                mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
+                // A failed page says nothing about the end of the list, so load-more stays
+                // available.
+                finishLoading(false);
                 // The error view covers the list on any page, and its retry requests the current
                 // pageNo again.
                 loadView.showError(errorMessage, view -> {
@@ -194,6 +212,18 @@
         });
     }
 
+    /**
+     * Ends the load-more animation. When noMoreData is true the footer switches to its
+     * no-more-data state and refuses further load-more until a page 1 request clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
